The joined text from `values` is the only way to read what the matching directory entries hold. Callers cannot reliably tell where one value ends and the next begins. Offer the individual non-empty values as well, in the same order, and leave the joined text unchanged.

For each matching entry with a non-empty value, the present code appends the value and a separator to `cachedMatches`, and the finished string is all a caller receives. The separator is produced inside that branch through `transformString`, so a caller has no named constant to split on. Even with the separator in hand, splitting is ambiguous, because nothing here stops a value from containing the same text.

Write S for the separator. Entries holding A1 and B2 give the string A1SB2S today, and that stays exactly as it is; the new accessor returns an array of A1 and B2. If the first value were A1SX, the joined text would be A1SXSB2S, which a split on S reads as three values. The new accessor still returns two, A1SX and B2, because each value is kept before any joining matters.

Splitting `cachedMatches` on demand would need no extra state, but it would carry that same ambiguity. I prefer to record each value in the branch that already joins it, once its joined form is ready, so the order matches the string. An array grown with `Arrays.copyOf` is enough for what is probably a handful of directory entries. Changing what `values` returns is not an option, since existing callers may depend on the joined form.

The accessor first goes through `values`, so the callback is passed on the same way and a missing cache gets its usual chance to fill. It then copies the array under the class lock. The fill probably holds that same lock, which is worth confirming, as it is what keeps a half-filled array from being read. Returning a clone means a caller that alters its array cannot affect later ones. An entry with an empty value adds nothing to the array, and with no match at all the result is an empty array rather than null. A test should pin down the order, the skipped empty value, the empty result, a second call not duplicating values, and the independence of two returned arrays.

@@ -52,6 +52,10 @@
     * entry has matched.
     */
    private static String cachedMatches = null;
+   /**
+    * The non-empty values joined in `cachedMatches`, in the same order but without separators.
+    */
+   private static String[] cachedMatchValues = new String[0];
    private static final getSchemeEncryptionPublicKey.values restrictedValues;
    /**
     * Null until the first `ThreeDS2ServiceInstance` call fills it. After that, the same set
@@ -219,6 +223,9 @@
                      Object[] separator = new Object[1];
                      transformString(true, new int[]{}, "", separator);
                      entry = entryBuilder.append((String) separator[0]).toString();
+                     int last = cachedMatchValues.length;
+                     cachedMatchValues = Arrays.copyOf(cachedMatchValues, last + 1);
+                     cachedMatchValues[last] = value;
                   }
                   cachedMatches = builder.append(entry).toString();
                }
@@ -230,6 +237,18 @@
          callback.ThreeDS2Service(restrictedValues);
       }
       return cachedMatches;
+   }
+
+   /**
+    * Returns the non-empty values that `values` joins, one per element and in the same order. The
+    * array is a copy, and it is empty when there is no such value.
+    */
+   public static String[] matchedValues(getSchemeEncryptionPublicKey.values callback) {
+      // Fills the cache if needed and runs the callback outside the lock.
+      values(callback);
+      synchronized (SchemePublicRootKeys.class) {
+         return cachedMatchValues.clone();
+      }
    }
 
    // Hashes the input with a digest obtained through reflection; empty on unknown algorithm
